When the label-editing screen has no view model attached, taps on the save button, the toolbar back button and the delete menu item are silently dropped. Nothing shows why the screen ignored the tap. Each dropped tap should leave a warning that names the action, and behaviour should otherwise stay the same.

The three click callbacks, onItemClick, onToolbarItemClick and onMenuItemClick, copy mViewModel into a local. When it is non-null they forward to onSaveClick, confirmExit or deleteLabel. When it is null they fall through without a trace. A null model is reachable: a tap can arrive before setViewModel runs, or after setVariable passes null during teardown. When that happens, a tap on save or delete simply does nothing. Without a log line, telling a dropped tap apart from a view model that did nothing is guesswork.

The narrowest fix is a warning in the null branch of each callback, using android.util.Log with a class tag. Each message names the action that was lost. I could log inside setViewModel when it receives null, but a null model is a legitimate state during teardown and is not a problem in itself. The problem is only a user action that arrives in that state, so the warning belongs at the point where the action is discarded. Throwing there would turn a silent no-op into a crash on the main thread, which is worse, so the early-return behaviour stays exactly as it is.

I deliberately leave the position argument out of the messages. Each callback already knows which action it handles, and the constructor comment says the callbacks ignore position. Using it here would make that comment false for no real gain. The forwarding paths are unchanged, so a non-null model still gets exactly one call per tap. Log needs a new import next to SparseIntArray.

Take an example: setViewModel(null), then a tap on titleText. Today onItemClick sees viewModel == null and returns with no output. Afterwards the same tap still calls nothing on any model, but it logs a warning under the LabelModifyBinding tag saying the save click was ignored because no view model is set. With a model present, onMenuItemClick calls deleteLabel and logs nothing, as before. A Robolectric test using ShadowLog can pin this down: invoke each callback with and without a model, and check one warning per null-model tap and none otherwise.

@@ -9,6 +9,7 @@
  */
 package pu.pdf.doc.document.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -128,6 +129,9 @@
         super.requestRebind();
     }
 
+    // Tag for warnings about clicks that arrive while no view model is set and are dropped.
+    private static final String TAG = "LabelModifyBinding";
+
     @Override
     public final void onItemClick(int position, View view) {
         final LabelModifyViewModel viewModel = mViewModel;
@@ -136,6 +140,8 @@
         boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull){
             viewModel.onSaveClick(view);
+        } else {
+            Log.w(TAG, "Save click ignored: no view model set");
         }
     }
     @Override
@@ -144,6 +150,8 @@
         boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull){
             viewModel.confirmExit();
+        } else {
+            Log.w(TAG, "Toolbar exit click ignored: no view model set");
         }
     }
     @Override
@@ -152,6 +160,8 @@
         boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull){
             viewModel.deleteLabel();
+        } else {
+            Log.w(TAG, "Delete menu click ignored: no view model set");
         }
     }
 
